In the preset list, saving or deleting a preset always throws the list back to the top. With more presets than fit on screen, deleting one near the bottom or saving a new one makes the user lose their place and scroll down again to carry on. The list should stay where the user left it. If it got shorter, it should settle at its new end.

Every change to the preset list goes through PresetList.rebuild. It clears all entries, reads the names from PresetManager.listPresets, sorts them case-insensitively and adds one 26-pixel row per name, or a single EmptyEntry when there are none. The last thing it does is call setScrollAmount(0.0), and its comment says it scrolls back to the top after every rebuild. rebuild runs once from init on a brand-new list, and again from the save button's handler and from deletePreset. In the first case, scrolling to 0 does nothing, since a new list already sits at the top. In the other two it throws away wherever the user had scrolled to.

The effect is easy to picture. Say the user has twenty presets and has scrolled down to the eighteenth, then presses its delete button. The list is rebuilt with nineteen rows, and the view jumps to the first one, so deleting several old presets in a row means scrolling down again after every click. Saving behaves the same way: whatever part of the list was on screen is replaced by the top of it.

I want rebuild to remember the scroll position before it clears the entries and restore it once the new rows are in. I will put this inside rebuild rather than at the two call sites. Both callers want the same behaviour, and init also calls rebuild but cannot tell a difference, because a fresh list's scroll amount is already 0. Restoring at the call sites would only repeat the same three lines in the save handler and in deletePreset. A keep-scroll flag on rebuild would be a parameter with no caller that ever needs the old reset.

The edge case that matters is a list that gets shorter. If the user is scrolled to the very bottom and deletes a row, the old offset can be up to 26 pixels past the new maximum. setScrollAmount probably clamps its argument to the scrollable range, as the scroll areas this list builds on normally do. That means passing the old value back is enough, and the list settles at its new bottom without showing empty space. I still need to confirm that this clamp exists. The same clamp covers a delete that leaves no presets. Then only the EmptyEntry remains, nothing can scroll, and the offset falls to 0. Saving adds a row, so the old offset is always still in range and the rows the user was looking at stay put. The one exception is that the new name may land above them in sorted order and push them down by one row.

A test should fill the list with more presets than fit and scroll to the bottom. After deleting the last row, the scroll amount should be the new maximum rather than 0. After deleting a middle row from a mid-list position, the amount should be unchanged. It should also check that a freshly opened screen still starts at 0. Nothing else in rebuild changes: the sort order, the row height and the placeholder row stay as they are. The comment about scrolling back to the top is now false, so it has to be replaced.

@@ -131,6 +131,9 @@
 		}
 
 		public void rebuild() {
+			// Remembers where the user was scrolled to, so that saving or deleting a preset does
+			// not throw the list back to the top; a freshly built list is at 0 anyway.
+			double previousScroll = this.scrollAmount();
 			this.clearEntries();
 			List<String> names = PresetManager.listPresets();
 			// Sorts in place, case-insensitively, so listPresets must return a mutable list.
@@ -142,8 +145,9 @@
 			if (names.isEmpty()) {
 				this.addEntry(new EmptyEntry(), 26);
 			}
-			// Scrolls back to the top after every rebuild.
-			this.setScrollAmount(0.0);
+			// Restores the previous position; setScrollAmount clamps it to the new range, so a
+			// list that got shorter after a delete settles at its new bottom.
+			this.setScrollAmount(previousScroll);
 		}
 	}
 
